Saving a reply that carries nested replies only hands the reply itself to the database, so everything nested below it is lost, although reading returns a full tree. Loading that tree is also fragile: a very deep thread, or stored replies that end up beneath themselves, overflows the stack, and the existing error handling does not catch that. Offline threads should survive a save and a load. Saving one or several replies should store all nested replies too, and loading should cope with any depth and always finish, without ever placing a reply beneath itself.

The read and write sides of this class disagree about what a reply is. `getReplies` returns entities whose `replies` collection is filled at every level, while `saveReply` converts one entity with `ReplyMapper.toDto` and passes that single dto to `insert`. `saveReplies` does the same for a list: one dto per element of its argument, and nothing for the elements' own `replies`. Whoever saves a tree therefore finds only its top level stored, and no message says so.

The second weakness is in how `getReplies` builds the tree. It calls itself inside `map` for every child, so the call depth equals the thread depth. If the stored rows contain a loop, the recursion has no end. Each call has a `catch (e: Exception)`, but a `StackOverflowError` is an `Error`, so it passes through all of them and reaches the caller. That breaks the promise in the header comment that a database problem becomes a no-op, null or an empty list.

I treat both as one piece of work because they depend on each other. Once nested replies are stored, the loader has more levels to rebuild, and it should not rely on the stack for that. The class is provided to the program as a `RepliesDataSource` built from a `ChapterDao`, so the constructor and the overridden signatures stay as they are.

For reading, I keep a queue of replies whose children still have to be fetched. The direct replies of the requested id are loaded first, then each queued reply gets its children through `replies.addAll`, and those children join the queue. A set of ids, starting with the requested one, decides whether a fetched reply may be placed. Siblings keep the order in which the DAO returns them, because the filter preserves order. A depth limit would also stop the recursion, but it would cut off legitimate long threads at an arbitrary level, while the set only affects ids that repeat.

Take `getReplies(1)` where reply 2 is below 1 and reply 3 is below 2. Today the calls run for ids 1, 2 and 3, and the result is reply 2 containing reply 3. With the queue the DAO is asked for the same three ids and the result is the same. Now suppose instead that reply 2 is below 1 and reply 1 is stored below 2. Today the calls alternate between 1 and 2 until the stack is exhausted. With the set, id 1 is already known when the children of 2 arrive, so the result is reply 2 with no nested replies, after two queries.

The failure behaviour of the loader needs care. At present an exception while fetching or mapping the children of one reply is logged as `getReplies(replyId=...)`, and that reply ends up without children while its siblings keep theirs. I move the `try` into a small function that loads only the direct replies of one id, with the same log text and the same empty list. A failure for the requested id still yields an empty list overall, and a failure further down still affects only that branch.

For writing, I leave the existing inserts alone and store the nested replies in a second step. Putting everything into one `insertAll` looks simpler, but a nested reply that fails to map would then prevent the top level from being stored, which works today. Routing `saveReply` through `insertAll` alone also has a risk, since the two DAO methods may resolve conflicts differently. Keeping `insert` for the reply itself avoids that question. The price is that the two steps are not atomic: if the second one fails, the top level remains stored and the existing handler logs the failure.

The nested replies are collected level by level, so a parent always comes before the replies first found below it. That matters if the table enforces a reference from a reply to its parent. When nothing is nested, the second insert does not happen at all, and a flat reply or flat list reaches the DAO exactly as it does now. As an example, `saveReply` with reply 2 containing 3, which contains 4, currently passes only reply 2 to `insert`. Afterwards it still does that, and then passes 3 and 4 to `insertAll`.

A list can mention the same reply twice, once as an element and once inside another element. For `saveReplies` with reply 2 containing 3, which contains 4, plus a separate flat reply 3, the first insert receives 2 and 3 as before. The nested copy of 3 is not stored again, so the version passed directly is the one that counts. Its children are still visited, so reply 4 goes into the second insert. Skipping the whole branch of the repeated reply would lose reply 4. This walk assumes that an entity does not contain itself in memory, which the new loader guarantees for the trees it builds.

Some points depend on the DAO and the mapper. `ReplyMapper.toDto` probably carries the parent's id, and without it the stored children could not be found again, so I want to confirm that first. If `insertAll` replaces existing rows, a nested copy now overwrites an older stored row, which is what a save should do. It is also worth checking that the book query does not start returning nested rows as top-level replies.

The cost of reading does not improve: it remains one query per reply plus one for the requested id. Fetching a whole level at once would need a new DAO query, and that is a separate decision. The header comment still describes `getReplies` as calling itself, so its wording has to change, and it should also say that saving covers nested replies.

Tests with a fake DAO should cover the three-level load, the loop between replies 1 and 2, and a chain of many thousand replies that has to load without overflowing the stack. They should also make the DAO throw for one child and check that its sibling keeps its replies. On the write side, they should pin down the dtos given to `insert` and `insertAll` for a nested reply, a flat reply and the list with the repeated reply 3, as well as the top level surviving a failure in the second insert.

@@ -1,14 +1,16 @@
 /*
  * Implements RepliesDataSource over the local ChapterDao and maps in both directions with
  * ReplyMapper. Every operation catches exceptions and logs them, so a database failure becomes a
- * no-op, null or an empty list instead of a throw. getReplies builds a whole reply tree by calling
- * itself for each child, so callers get nested replies already filled in.
+ * no-op, null or an empty list instead of a throw. getReplies builds a whole reply tree level by
+ * level, so callers get nested replies already filled in. saveReply and saveReplies also store the
+ * replies nested in their argument, so a tree can be saved and loaded again.
  */
 package com.solranex.data.features.replies
 
 import app.db.ChapterDao
 import logging.Logger
 import app.mapper.ReplyMapper
+import java.util.ArrayDeque
 
 class RepliesDaoDataSource(private val repliesDao: ChapterDao) : RepliesDataSource {
 
@@ -51,6 +53,7 @@
     override fun saveReply(reply: ReplyEntity) {
         try {
             repliesDao.insert(ReplyMapper.toDto(reply))
+            saveNestedReplies(listOf(reply))
         } catch (e: Exception) {
             Logger.error(e, "saveReply($reply)")
         }
@@ -59,10 +62,37 @@
     override fun saveReplies(replies: List<ReplyEntity>) {
         try {
             repliesDao.insertAll(replies.map { ReplyMapper.toDto(it) })
+            saveNestedReplies(replies)
         } catch (e: Exception) {
             // This logs just the list size as a warning, without the exception.
             Logger.warn("saveReplies(size=${replies.size})")
         }
+    }
+
+    // Runs after the parents are stored, so a failure here leaves them in place. Exceptions are
+    // handled by the calling save operation.
+    private fun saveNestedReplies(parents: List<ReplyEntity>) {
+        val nestedReplies = collectNestedReplies(parents)
+        if (nestedReplies.isNotEmpty()) {
+            repliesDao.insertAll(nestedReplies.map { ReplyMapper.toDto(it) })
+        }
+    }
+
+    // Returns every reply below the given parents, upper levels first. A reply that is also one of
+    // the parents is left out, but the replies below it are still collected.
+    private fun collectNestedReplies(parents: List<ReplyEntity>): List<ReplyEntity> {
+        val seenIds = parents.mapTo(HashSet<Int>()) { it.replyId }
+        val nestedReplies = mutableListOf<ReplyEntity>()
+        val pending = ArrayDeque<ReplyEntity>(parents)
+        while (pending.isNotEmpty()) {
+            for (child in pending.removeFirst().replies) {
+                if (seenIds.add(child.replyId)) {
+                    nestedReplies.add(child)
+                }
+                pending.addLast(child)
+            }
+        }
+        return nestedReplies
     }
 
     override fun deleteBookReplies(replyId: Int) {
@@ -74,24 +104,20 @@
     }
 
     override fun getReplies(replyId: Int): List<ReplyEntity> {
-        return try {
-            // Each child's own replyId feeds a recursive call, so every level costs one query per
-            // reply. A failure deeper down is caught in that inner call, which leaves that child
-            // with empty replies while its siblings keep theirs.
-            repliesDao
-                .getReplies(replyId)
-                .map { replyDto ->
-                    ReplyMapper
-                        .toEntity(replyDto)
-                        .apply {
-                            // Nested replies are loaded for each child reply
-                            replies.addAll(getReplies(replyId = this.replyId))
-                        }
-                }
-        } catch (e: Exception) {
-            Logger.error(e, "getReplies(replyId=$replyId)")
-            emptyList()
+        // Every id is placed at most once, so replies stored in a loop cannot keep this running.
+        val seenIds = hashSetOf(replyId)
+        val rootReplies = loadDirectReplies(replyId).filter { seenIds.add(it.replyId) }
+
+        // Every level costs one query per reply. A failure deeper down leaves that child with
+        // empty replies while its siblings keep theirs.
+        val pending = ArrayDeque<ReplyEntity>(rootReplies)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            val children = loadDirectReplies(parent.replyId).filter { seenIds.add(it.replyId) }
+            parent.replies.addAll(children)
+            pending.addAll(children)
         }
+        return rootReplies
     }
 
     override fun getReply(replyId: Int): ReplyEntity? {
@@ -112,4 +138,14 @@
             Logger.error(e, "setReplyText($replyId, $text)")
         }
     }
+
+    // Loads a single level; getReplies puts the levels together.
+    private fun loadDirectReplies(replyId: Int): List<ReplyEntity> {
+        return try {
+            repliesDao.getReplies(replyId).map { ReplyMapper.toEntity(it) }
+        } catch (e: Exception) {
+            Logger.error(e, "getReplies(replyId=$replyId)")
+            emptyList()
+        }
+    }
 }
